The time and date text's shadow has a fixed radius and fixed offsets, whatever size the text is drawn at. If the text is drawn larger, the shadow looks thin; if it is drawn smaller, the shadow looks heavy. The only remedy today is to recompute three numbers by hand and set each one. Let a holder of this data resize the shadow as a whole, either by a factor or by matching it to a text size. Existing readers should pick up the resized shadow without changes. Data that nobody resizes must behave and print exactly as it does now, and nonsensical sizes should be refused.

This class carries a text colour and the shadow that goes with it: a radius, an x offset, a y offset and a shadow colour. The setters store what they are given and the getters return exactly that. Nothing in the data relates the shadow to the size of the text it sits behind, so a radius of 6 stays 6 whether the clock is drawn at full size or much smaller.

That matters because radius and offsets are lengths, and a shadow only looks right in proportion to its glyphs. The consumer probably passes these numbers on to a paint or a text view, where they are plain pixel distances. If the text grows and the shadow doesn't, the shadow shrinks to a thin fringe; if the text shrinks, the same shadow becomes a smudge.

A caller can already work around this by reading the radius and both offsets, multiplying them and writing them back. That is three reads and three writes that have to stay in step, and it destroys the starting values. Doing it a second time multiplies numbers that are already multiplied, so a caller who resizes repeatedly has to remember the originals somewhere else.

I therefore want the scale to be a value of its own, held beside the radius and offsets and applied when they are read. The stored lengths remain what the caller set. Setting a scale of 1.5 and later 0.5 gives half the stored shadow, not three quarters of it, because the second call replaces the first.

The alternative closest to hand is a method that multiplies the three fields in place. It is shorter, but it compounds, and it depends on call order: a radius set after the multiplication would be unscaled while the offsets were scaled. The data manager in this program builds default data and then calls the radius and offset setters from parsed text, so order does matter here. With a separate factor, the result is the same whether the scale is set before or after those calls.

Another option is to leave the getters alone and add a second set that returns scaled values. Then every existing reader would ignore the scale until someone changed it over, and a mix of scaled and unscaled reads would be easy to write. I prefer that getShadowRadius, getShadowDx and getShadowDy give the effective values. The blur helper builds new colour data from the getters of an existing instance; with effective values, the copy carries the resized shadow and starts at scale 1, so nothing is applied twice.

The price is that a getter no longer has to return what its setter received. Writing a read value back while the scale is 1.5 would enlarge the stored length. That is a real trap, so the comments on the constructor, the setters and the getters say which side of the scaling each one is on. With the scale left at 1 the trap does not exist, and that is the state of every instance until somebody sets another one.

Take a radius of 6, an x offset of 2 and a y offset of 0. Today the getters return 6, 2 and 0 and there is no way to ask for anything else short of overwriting them. With the scale at its initial 1 they still return 6, 2 and 0, since multiplying a float by 1 is exact. With a scale of 1.5 they return 9, 3 and 0, and with 0.5 they return 3, 1 and 0. Neither colour is touched in any of these cases.

Callers often know text sizes rather than a factor, so I also add fitShadowToTextSize, which takes the size being drawn and the size the shadow was designed for. Text drawn at 90 with a shadow meant for 60 gives 1.5, hence the same 9, 3 and 0. The class cannot know the design size itself, because nothing in it records one, so the caller has to supply it. Both sizes need the same unit, but which unit makes no difference, as only the quotient is used.

A radius of zero deserves attention, because the program uses it to mean that there is no shadow: the blur helper compares the radius with 0.0f. Zero times any accepted scale is still zero, so such data keeps that meaning. A scale of zero is allowed as well, and makes the radius and both offsets zero, which is a reasonable way to switch the shadow off while keeping the stored lengths.

Other odd factors are refused. A negative scale would produce a negative radius and throw the shadow to the opposite side, and an infinite scale multiplied by a zero offset yields NaN, which is a poor thing to hand to drawing code. I throw IllegalArgumentException for negative, NaN and infinite values, before the field is assigned, so a rejected call leaves the previous scale in place. The existing setters accept anything and I leave them that way; only the new entry points are strict, and no present caller can run into them.

The text-size method has to check the base size itself. A base of zero would give infinity or NaN, which the scale check would catch, but an infinite base would quietly give a scale of zero, and two negative sizes would give a plausible positive one. So the base must be finite and above zero. A bad drawn size needs no check of its own, since it turns into a negative, NaN or infinite quotient and setShadowScale rejects that.

For toString I keep the present output byte for byte when the scale is 1 and append the scale otherwise. The printed radius and offsets remain the stored ones, and with the factor next to them a log reader can work out the effective values. Printing only the effective numbers would hide whether a large radius was set directly or came from scaling. The summary at the top of the class says that toString joins every field, so that sentence has to change too. One thing still has to be checked: if some code saves this data through the getters, it would save effective lengths, and setting the scale again after loading would enlarge them twice.

A test should pin down that untouched data returns and prints what it does today, that 1.5 turns 6, 2 and 0 into 9, 3 and 0, and that a second scale replaces the first. It should also set the radius after the scale and get the same result as the other way round, confirm that a zero radius stays exactly zero, and confirm that both colours are unaffected. The refusals need cases for negative, NaN and infinite scales and for a zero or infinite base size, each followed by a read showing that the earlier scale survives.

@@ -1,9 +1,11 @@
 /*
  * Holds the text colour and the shadow settings (radius, x and y offset, colour) used to draw time
- * and date text over a wallpaper. The constructor sets every value and the setters can change any
+ * and date text over a wallpaper. The constructor sets these values and the setters can change any
  * of them later, so an instance is mutable and every holder of it sees the changes. The two
  * factories build white text with the same default shadow: one is fully opaque and the other uses
- * the alpha DEFAULT_DATE_ALPHA. toString joins every field for logging.
+ * the alpha DEFAULT_DATE_ALPHA. A shadow scale, 1 until it is set, multiplies the radius and both
+ * offsets when they are read, so that one shadow can fit text drawn at different sizes. toString
+ * joins the stored values for logging and adds the scale only when it is not 1.
  */
 package com.hihonor.plugin.launcher.outside;
 
@@ -25,6 +27,12 @@
     private float mShadowDy;
     private int mShadowColor;
     /**
+     * Factor applied to the radius and both offsets when they are read. The fields above keep the
+     * values as they were set, so setting the scale again never compounds.
+     */
+    private float mShadowScale = DEFAULT_SHADOW_SCALE;
+    private static final float DEFAULT_SHADOW_SCALE = 1f; // 默认阴影缩放比例，即不缩放
+    /**
      * Alpha from 0 to 255 for the date text in getAlphaColorData; 209 of 255 is about 82% opacity.
      */
     public static final int DEFAULT_DATE_ALPHA = 209;
@@ -40,9 +48,9 @@
      * 构造函数
      *
      * @param textcolor     文字颜色
-     * @param shadowRaddius 阴影半径
-     * @param dx            x轴偏移量
-     * @param dy            y轴偏移量
+     * @param shadowRaddius 阴影半径（缩放前的值）
+     * @param dx            x轴偏移量（缩放前的值）
+     * @param dy            y轴偏移量（缩放前的值）
      * @param shadowColor   阴影颜色
      */
     public OutsideWallColorData(int textcolor, float shadowRaddius, float dx, float dy, int shadowColor) {
@@ -63,7 +71,7 @@
     }
 
     /**
-     * 设置阴影半径
+     * 设置阴影半径（缩放前的值，读取时会乘以阴影缩放比例）
      *
      * @param radius 阴影半径
      */
@@ -82,7 +90,7 @@
 
 
     /**
-     * 设置x轴偏移量
+     * 设置x轴偏移量（缩放前的值，读取时会乘以阴影缩放比例）
      *
      * @param dx x轴偏移量
      */
@@ -91,7 +99,7 @@
     }
 
     /**
-     * 设置y轴偏移量
+     * 设置y轴偏移量（缩放前的值，读取时会乘以阴影缩放比例）
      *
      * @param dy y轴偏移量
      */
@@ -100,6 +108,45 @@
     }
 
     /**
+     * 设置阴影缩放比例，读取阴影半径和x、y轴偏移量时会乘以该比例，文字颜色和阴影颜色不受影响。
+     * 比例为0时三者均为0，即没有阴影；再次设置会替换之前的比例，不会累乘。
+     *
+     * @param scale 缩放比例，1表示不缩放，不能为负数、NaN或无穷大
+     */
+    public void setShadowScale(float scale) {
+        // A negative scale would give a negative radius and flip the offsets, and an infinite one
+        // would turn a zero offset into NaN.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("invalid shadow scale: " + scale);
+        }
+        this.mShadowScale = scale;
+    }
+
+    /**
+     * 按文字大小设置阴影缩放比例，使阴影与文字保持协调
+     *
+     * @param textSize     实际绘制的文字大小
+     * @param baseTextSize 当前阴影参数所对应的文字大小，单位与textSize一致，必须是大于0的有限值
+     */
+    public void fitShadowToTextSize(float textSize, float baseTextSize) {
+        // An infinite base would silently give scale 0, and two negative sizes a valid-looking one.
+        if (Float.isNaN(baseTextSize) || Float.isInfinite(baseTextSize) || baseTextSize <= 0f) {
+            throw new IllegalArgumentException("invalid base text size: " + baseTextSize);
+        }
+        // A bad textSize gives a bad quotient, which setShadowScale rejects.
+        setShadowScale(textSize / baseTextSize);
+    }
+
+    /**
+     * 获取阴影缩放比例
+     *
+     * @return 缩放比例，未设置时为1
+     */
+    public float getShadowScale() {
+        return mShadowScale;
+    }
+
+    /**
      * 获取文字颜色值
      *
      * @return 颜色值
@@ -109,12 +156,13 @@
     }
 
     /**
-     * 获取阴影半径值
+     * 获取阴影半径值（已乘以阴影缩放比例）
      *
      * @return 值
      */
     public float getShadowRadius() {
-        return mShadowRadius;
+        // A stored radius of 0 stays exactly 0 at any scale, so it still means "no shadow".
+        return mShadowRadius * mShadowScale;
     }
 
     /**
@@ -127,21 +175,21 @@
     }
 
     /**
-     * 获取x轴阴影偏移值
+     * 获取x轴阴影偏移值（已乘以阴影缩放比例）
      *
      * @return 值
      */
     public float getShadowDx() {
-        return mShadowDx;
-    }
-
-    /**
-     * 获取y轴阴影偏移值
+        return mShadowDx * mShadowScale;
+    }
+
+    /**
+     * 获取y轴阴影偏移值（已乘以阴影缩放比例）
      *
      * @return 值
      */
     public float getShadowDy() {
-        return mShadowDy;
+        return mShadowDy * mShadowScale;
     }
 
     /**
@@ -175,6 +223,11 @@
         // "textcolor = -1shadowRadius = 6.0dx = 2.0...".
         String dataTostring = "textcolor = " + mTextColor + "shadowRadius = " + mShadowRadius + "dx = "
                 + mShadowDx + "dy = " + mShadowDy + "shadowColor = " + mShadowColor;
+        // The radius and offsets above are the stored values. The scale is added only when it
+        // changes what the getters return, so unscaled data prints without it.
+        if (mShadowScale != DEFAULT_SHADOW_SCALE) {
+            dataTostring = dataTostring + "shadowScale = " + mShadowScale;
+        }
         return dataTostring;
     }
 
